Maturity buckets for ETD instruments have no natural ordering. Anything that needs them in priority sequence has to spell out the comparison itself. The portfolio filter already does this with a long comparator chain. Sorted collections such as a TreeMap or TreeSet cannot hold buckets without one.

Buckets should order themselves the way the filter does: by currency priority, product priority number, currency, OTC bucket number, product id, then intra product priority. The ordering must also agree with equality, so that two distinct buckets never collapse into one entry in a sorted collection.

The bean currently implements only ImmutableBean. It offers getters, a builder, equals, hashCode and toString, but nothing that defines an order. The portfolio filter sorts buckets with its own comparator. It compares currency priority, then product priority number, then currency, then OTC bucket number, then product id, then intra product priority. That ordering is knowledge about the bucket itself, yet it lives outside the class. Any other consumer would need to repeat it, and a TreeMap keyed by buckets fails at the first insert because the key is not Comparable.

I will make the class implement Comparable of itself and add compareTo. It will use exactly the key sequence the filter uses. A separate static comparator constant is the other option. I prefer natural ordering here because a bucket has one obvious order, which is margining priority, and the bean is immutable with all sort keys required. Natural ordering also lets sorted collections and a plain sort work with no extra arguments. The filter's existing chain keeps compiling and keeps behaving as it does now. Switching it over can come later.

The filter's chain stops at intra product priority. That leaves it inconsistent with equals, because equals also compares moneyMarketBucket. Two buckets that differ only in the money market bucket would compare as zero but not be equal. A TreeSet would keep one and silently drop the other. Since compareTo becomes the class's public contract, I want it consistent with equals. So moneyMarketBucket is compared last, after all six keys the filter uses. Among buckets that differ in the first six keys, the filter's relative order is unchanged.

moneyMarketBucket is the only nullable property. The constructor checks the other six with notNull, so compareTo can call compareTo on them directly without null guards. For the money market bucket I order a missing value before any present value. Two missing values compare as zero, and two present values use Integer ordering. Null-first matches how a nullable field usually reads in an order: "no money market bucket" before "bucket 1". Either choice is valid as long as it is deterministic and consistent with equals. Other null handling stays untouched; equals, hashCode and toString already accept the null.

Currency and product id go through their own compareTo. The filter already passes both to a comparison chain that accepts only Comparable values, so both types are Comparable. They are probably Comparable of themselves. Integer and the enum are Comparable by definition. The enum compares by ordinal, so DELTA sorts before EXPIRY. The enum's comment already warns that reordering the constants changes their natural ordering. I extend that warning to say this order now decides bucket order when all earlier keys tie.

The class javadoc should state the ordering, so readers learn it without reading compareTo. The comment inside equals asks maintainers to keep equals and hashCode in step when properties change. compareTo now joins that group: a new property must be added to all three or consistency breaks. I update that comment accordingly.

First example: bucket A has currencyPriority 1 and currency EUR, and bucket B has currencyPriority 2 and currency USD. Today, putting both in a TreeSet throws ClassCastException, because the class is not Comparable. With the new lines, A.compareTo(B) compares currency priorities 1 and 2 and returns a negative value, so A sorts first. The currency is never consulted.

Second example: two buckets identical in all six required properties. One has moneyMarketBucket null and the other has 3. Under the filter's chain they compare as equal. With the new compareTo, the first six comparisons return zero. The null-versus-present rule then returns -1 for the first and 1 for the second. equals is false for the pair, and compareTo agrees. Both survive in a TreeSet, with the null one first.

A test should pin down each key's precedence by varying one key at a time while holding the earlier ones equal. It should also cover DELTA sorting before EXPIRY, the null-first rule for moneyMarketBucket, and that compareTo returns zero exactly when equals is true. That last check should include a pair built from toBuilder().build(), which the copy constructor guarantees is equal. Finally, a test should confirm that sorting a shuffled list gives the same order as the filter's chain for buckets that differ before the money market bucket.

@@ -21,9 +21,13 @@
 
 /**
  * Maturity buckets for EurexEtd instruments
+ * <p>
+ * Buckets have a natural ordering by margining priority: currency priority, product priority
+ * number, currency, OTC bucket number, product id, intra product priority and finally the money
+ * market bucket, with a missing money market bucket first. This ordering is consistent with equals.
  */
 @BeanDefinition
-public final class EurexEtdMaturityBucket implements ImmutableBean {
+public final class EurexEtdMaturityBucket implements ImmutableBean, Comparable<EurexEtdMaturityBucket> {
 
   /**
    * The currency.
@@ -75,7 +79,8 @@
   
   /**
    * Every bucket must carry one of these values. Reordering the constants changes their ordinals
-   * and their natural ordering.
+   * and their natural ordering, which also decides the order of buckets that match on every earlier
+   * sort key, so DELTA buckets currently come before EXPIRY buckets.
    */
   public static enum IntraProductPriority {
     DELTA,
@@ -207,6 +212,52 @@
   }
 
   /**
+   * Compares this bucket to another in margining priority order.
+   * <p>
+   * Buckets are ordered by currency priority, product priority number, currency, OTC bucket number,
+   * product id and intra product priority, in that order. The money market bucket is compared last,
+   * with a missing value ordered before any present value, so that the ordering is consistent with
+   * {@link #equals(Object)}.
+   *
+   * @param other  the other bucket, not null
+   * @return negative if this bucket comes first, zero if equal, positive if it comes later
+   */
+  @Override
+  public int compareTo(EurexEtdMaturityBucket other) {
+    // The six required properties are never null, so they can be compared directly.
+    int cmp = getCurrencyPriority().compareTo(other.getCurrencyPriority());
+    if (cmp != 0) {
+      return cmp;
+    }
+    cmp = getProductPriorityNumber().compareTo(other.getProductPriorityNumber());
+    if (cmp != 0) {
+      return cmp;
+    }
+    cmp = getCurrency().compareTo(other.getCurrency());
+    if (cmp != 0) {
+      return cmp;
+    }
+    cmp = getOtcBucketNumber().compareTo(other.getOtcBucketNumber());
+    if (cmp != 0) {
+      return cmp;
+    }
+    cmp = getProductId().compareTo(other.getProductId());
+    if (cmp != 0) {
+      return cmp;
+    }
+    cmp = getIntraProductPriority().compareTo(other.getIntraProductPriority());
+    if (cmp != 0) {
+      return cmp;
+    }
+    Integer mine = getMoneyMarketBucket();
+    Integer theirs = other.getMoneyMarketBucket();
+    if (mine == null) {
+      return theirs == null ? 0 : -1;
+    }
+    return theirs == null ? 1 : mine.compareTo(theirs);
+  }
+
+  /**
    * Returns a builder that allows this bean to be mutated.
    * @return the mutable builder, not null
    */
@@ -222,8 +273,8 @@
       return true;
     } else if (obj != null && obj.getClass() == this.getClass()) {
       EurexEtdMaturityBucket other = (EurexEtdMaturityBucket) obj;
-      // Every property takes part, including the nullable moneyMarketBucket. Keep this list and
-      // hashCode in step when a property is added or removed.
+      // Every property takes part, including the nullable moneyMarketBucket. Keep this list,
+      // hashCode and compareTo in step when a property is added or removed.
       return JodaBeanUtils.equal(getCurrency(), other.getCurrency()) &&
               JodaBeanUtils.equal(getCurrencyPriority(), other.getCurrencyPriority()) &&
               JodaBeanUtils.equal(getOtcBucketNumber(), other.getOtcBucketNumber()) &&
